Reopening a daily alert that has extra end times misbehaves. When a saved extra end time used a custom "user time", the spinner's user-time row does not show the saved time; it shows the adapter's default until the user picks a new time. Worse, as soon as the screen lays out, a time picker pops up for each such restored entry, as if the user had just chosen it. Restored end times should appear exactly as saved, and the picker should open only when the user actually moves a spinner onto the user-time row.

When the fragment is created with a "rinfo" argument, `onCreateView` parses the `RecurringInfo` and calls `addEndTime(view, endTime)` for every end time after the first. In that path `addEndTime` positions the spinner through `AlertUtils.setEndTimeSpinnerPosition`. It copies the saved HHMM into `spinnerInfo.endTime` and decides `userEndTimeSelected` from the selected item id. Only after that does it attach the `OnItemSelectedListener`. The comment above the block claims that this ordering keeps the restore step from opening the time dialog.

That claim does not hold for a platform Spinner. `setSelection` only records the next position. The spinner reports its selection to the listener on its first layout, and by then the listener is attached. So `onItemSelected` runs once per spinner with the restored position. If that position is the user-time row (id -100), the listener sets `userEndTimeSelected` and calls `editUserTime`, and a `TimePickerDialog` appears that nobody asked for. With two restored user-time entries, two dialogs stack up.

The second gap is in the same block. The restored HHMM goes into `spinnerInfo.endTime`, but the adapter never learns about it. `setUserEndTime`, which pushes `spinnerInfo.endTime` into `PredefinedEndTimesAdapter.setUserEndTimeHHMM` and refreshes it, runs only from the dialog's `onTimeSet`. The user-time row therefore shows whatever the adapter starts with, probably a default, while the value saved later by `buildAlertEndTime` is the restored 1423, say. The screen and the saved data disagree.

For the adapter, the fix is to call `setUserEndTime(spinnerInfo)` in the restore path right after copying the HHMM. I do it before `setEndTimeSpinnerPosition`, so the `notifyDataSetChanged` it triggers happens before the selection is set and cannot disturb the restored position. The item count does not change, only the user time the adapter shows. The `setUserEndTime` javadoc currently says it is called when the user presses OK in the dialog. That needs to mention the restore path too.

For the phantom dialog, I considered a one-shot "ignore the first callback" flag per spinner. That is fragile, because whether and when the first callback arrives depends on layout. The class already has a better tool that it barely uses: `SpinnerEndTimeInfo.selectedItem`, which today is written in the listener and never read. If I seed it with `endTimeSpinner.getSelectedItemPosition()` before the listener goes on, the listener can compare `pos` with the stored value. An unchanged position is the spinner reporting what it was given, not a user choice. `getSelectedItemPosition` returns the pending position right after `setSelection`, so this works for restored spinners. For freshly added ones it returns the starting position.

Inside the listener, I compute `selectionChanged` from the stored position before overwriting it. I keep setting `userEndTimeSelected` from the id on every callback, so the flag stays correct. Only the `editUserTime` call is gated on `selectionChanged`. A user who moves from a predefined row to the user-time row still gets the picker, since the position differs. Moving away and back also opens it again. Re-tapping the row that is already selected does not, but the Spinner never reported that case anyway.

Two examples. A saved extra end time with the user-time row selected and HHMM 1423 is reopened. Today, its row shows the default time, and a picker opens on first layout preset to 14:23. With the change, the row shows 14:23 from the start, `selectedItem` already equals the reported position, and no picker opens. A new spinner added with the button, whose first row is predefined, used to have `selectedItem` -1. The first callback then set it to 0 and cleared `userEndTimeSelected`. With the change, `selectedItem` starts at 0, the callback finds no change, and the flag ends up the same, false.

The field comment for `selectedItem`, which says it stays -1 until the spinner reports, becomes false and needs rewriting. The misleading restore comment in `addEndTime` has to be replaced with one that says what actually prevents the dialog. The -100 literal and `USER_END_TIME_EDIT` comparison stay as they are. `buildAlertEndTime` is unaffected: it still reads `userEndTimeSelected`, `endTime` and the spinner's selected item, and those now hold the same values as before, just without the stray dialog.

A test should restore a `RecurringInfo` with an extra user-time entry and check three things: after layout no `TimePickerDialog` is showing, the adapter reports the saved HHMM, and `buildRecurringInfo` returns that entry unchanged with `usePredefined` false. A second test should change a spinner from a predefined row to the user-time row and check that the dialog does open.

@@ -48,7 +48,9 @@
          */
         int      endTime             = 1200;
         /**
-         * Stays -1 until the spinner reports a selection.
+         * Position last set on or reported by the spinner. It is seeded with the spinner's
+         * starting (or restored) position before the listener is attached, so the spinner's own
+         * first report after layout is not mistaken for a choice by the user.
          */
         int      selectedItem        = -1;
         // tag number of the spinner view associated
@@ -177,13 +179,18 @@
         endTimeSpinner.setAdapter(endTimesAdapter);
         spinnerInfo.endTimesAdapter = endTimesAdapter;
 
-        // A restored end time positions the spinner before the listener is set, so that restore
-        // step does not open the time dialog.
+        // A restored end time carries its user time into the adapter first, so the user time
+        // row shows the saved time instead of the default, and then positions the spinner.
         if (endTime != null) {
+            spinnerInfo.endTime = endTime.getUserEndTimeHHMM();
+            setUserEndTime(spinnerInfo);
             AlertUtils.setEndTimeSpinnerPosition(endTimeSpinner, endTime);
-            spinnerInfo.endTime = endTime.getUserEndTimeHHMM();
             spinnerInfo.userEndTimeSelected = endTimeSpinner.getSelectedItemId() == PredefinedEndTimesAdapter.USER_END_TIME_EDIT;
         }
+        // The spinner reports its starting selection once it is laid out, which is after the
+        // listener below is set. Remember that position so the report is not taken as a user
+        // choice and a restored user time does not open the time dialog on its own.
+        spinnerInfo.selectedItem = endTimeSpinner.getSelectedItemPosition();
         m_additionalEndTimesMap.put(m_endTimesTagNumber, spinnerInfo);
 
         // Add an item select listener to the spinner in case
@@ -197,12 +204,17 @@
                 Integer endTimesTagNumber = (Integer) adapter.getTag();
                 if (endTimesTagNumber != null) {
                     SpinnerEndTimeInfo spinnerInfo = m_additionalEndTimesMap.get(endTimesTagNumber);
+                    // The spinner also reports its starting or restored position once laid
+                    // out; only a move to a different position is a choice by the user.
+                    boolean selectionChanged = spinnerInfo.selectedItem != pos;
                     spinnerInfo.selectedItem = pos;
 
                     // -100 means user time selected like 10:23 am
                     if (id == -100) {
                         spinnerInfo.userEndTimeSelected = true;
-                        editUserTime(spinnerInfo);
+                        if (selectionChanged) {
+                            editUserTime(spinnerInfo);
+                        }
                     }
                     else {
                         // User not selecting time - disable user time feature.
@@ -243,7 +255,8 @@
     /**
      * Once user enters time update the UI and internal structures Called
      * automatically when user presses the OK button on the time dialog box
-     * created in editUserTime
+     * created in editUserTime, and when a saved end time is restored so the
+     * user time row shows the saved time
      * 
      * @param spinnerInfo
      */
